A star menu item is always live. Once it is in the menu it reacts to a tap and looks like every other item, even when its action makes no sense at that moment. The only way around this is to leave the item out, which changes the menu's layout. Screens should be able to mark a single item as unavailable, either when creating it or later while the menu is on screen, and to make it available again. An unavailable item should stay in its place, look faded and ignore taps. Items created as they are today must behave as before.

A menu item here is a holder for a position, two image views and three animations. The constructor stores the angle and the radius, setIconView and setBackgroundView each store the view they are given, and nothing in those lines records whether the item may be used. A screen that wants to block one action for a while therefore has nothing on the item to turn off.

The views are package-private business: setIconView and setBackgroundView have no public modifier, so a screen outside the package cannot reach through the item and disable the widgets itself. I know that the chat room builds its items with calls such as new MenuItem(5, 2130838019) and that it lives in a different package. Whatever I offer has to be public on the item, and the item has to pass the state on to its own views.

I put the state in a boolean field with a public getter and setter, and let the item apply it to both views. The platform already does most of the work: a disabled view that has a click listener swallows the touch without calling the listener. The click listener in this package finds the item through the tapped view and starts its click animation, so with the view disabled that code is never reached by a touch, and it needs no check of its own.

An alternative would be to return null from getClickAnimation for an unavailable item. That is worse in two ways. The listener passes the result straight to startAnimation, which does not accept null, and the tap would already have been accepted by then. Hiding the item is no better, because the visibility listener sets both views to VISIBLE and GONE by itself and would undo the choice, and a gap in the star is not what is wanted.

Both views have to follow the state. The visibility listener switches the icon view and the background view separately, so either one can probably be the one the user sees and touches at a given moment. If only the icon view were dimmed, the item could change appearance between moving and resting, or still take a tap through the other view. One private helper, applyEnabled, does the same two things to whichever view it receives, so the two cannot drift apart.

Disabling alone does not change how a plain bitmap looks, so the helper also sets the image alpha: 255 when available and 90 when not, which is roughly a third of full opacity. I use the integer setAlpha of ImageView. The float version on View only exists from API level 11 and setImageAlpha from 16, and I have not confirmed the lowest version this program supports. The integer call works on all of them but is deprecated, hence the suppression on that one small method instead of on the class.

Timing matters because an item exists before its views do. If a screen creates an item as unavailable, both view fields are still null at that point, so the constructor can only remember the flag. The same is true when the setter runs before the menu has built its widgets, which is why the helper returns quietly on null. The two view setters then catch up: when the item is unavailable, they apply the state to the view as it arrives. When the item is available they only store the view, exactly as they do now, so an ordinary menu sees no extra calls on its widgets.

Take new MenuItem(5, 2130838019). Today it stores 5 as the radius and 2130838019 as the angle. Under the new lines the same call goes through the three-argument constructor with true, stores the same two values, and a view handed to setIconView is only stored. Now take new MenuItem(4, 2130837737, false), which does not compile today. It stores 4 and 2130837737, isEnabled gives false, and a view passed to setIconView comes out disabled with an image alpha of 90. A later setEnabled(true) enables that view again and puts its alpha at 255.

The setter returns early when the value does not change. Calling setEnabled(true) on a fresh item therefore leaves its views alone, and repeated calls from a screen that refreshes its state often cost nothing. I keep the two-argument constructor and have it delegate, so existing calls compile as they are, and there is a single place where the fields are filled.

There are a few limits I accept. Making an item available again sets the alpha to 255, so a view that had been given some other image alpha beforehand would lose it; I consider that unlikely, but it is worth a look at the code that builds the menu. If a view is replaced, only the current one follows later changes. A click triggered from code through performClick does not look at the enabled state, so the promise covers touches by the user. The setter touches widgets, so it belongs on the main thread, and its comment says so.

The angle and radius getters, the offsets and the animations need no change, because an unavailable item still takes part in opening and closing the menu. It keeps its slot and flies in and out with the rest, only faded. That is also why the state belongs on the item and not in the list of items a screen hands over.

Tests should pin down both orders: state first and views afterwards, and views first and state afterwards, checking for each of the two views that it is disabled and then enabled again. Another should build an item with two arguments, expect isEnabled to be true, and confirm that attaching a view leaves that view's enabled state untouched. A last one should call the setter before any view is attached and expect no exception. On a device, I would also tap a faded item and check that neither the click animation nor its action runs.

@@ -9,6 +9,11 @@
  * 
  */
 public class MenuItem {
+    /** 常量/可用时的图标透明度 */
+    private static final int ALPHA_ENABLED = 255;
+    /** 常量/禁用时的图标透明度 */
+    private static final int ALPHA_DISABLED = 90;
+
     /** 状态/旋转角度 */
     private int angle;
     /** 状态/旋转半径 */
@@ -17,6 +22,8 @@
     private int offsetX;
     /** 状态/Y坐标偏移量 */
     private int offsetY;
+    /** 状态/是否可用 */
+    private boolean enabled;
     /** 共享/图标 */
     private Drawable icon;
     /** 组件/前景图标视图 */
@@ -58,21 +65,53 @@
     }
 
     /**
+     * 获取/是否可用.<br>
+     * 未特别指定时，菜单项默认可用。
+     *
+     * @return true可用，false禁用
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置/是否可用.<br>
+     * 禁用的菜单项保留原位置，图标变淡且不响应触摸点击。<br>
+     * 已绑定的视图会立即更新，因此需在主线程调用。
+     *
+     * @param enabled true可用，false禁用
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        applyEnabled(iconView);
+        applyEnabled(backgroundView);
+    }
+
+    /**
      * 设置/前景图标视图.<br>
      * 
-     * @param iconView 目标图标视图
+     * @param iconView 目标图标视图，菜单项已禁用时随即置为禁用
      */
     void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        if (!enabled) {
+            applyEnabled(iconView);
+        }
     }
 
     /**
      * 设置/背景图标视图.<br>
      * 
-     * @param backgroundView 目标图标视图
+     * @param backgroundView 目标图标视图，菜单项已禁用时随即置为禁用
      */
     void setBackgroundView(ImageView backgroundView) {
         this.backgroundView = backgroundView;
+        if (!enabled) {
+            applyEnabled(backgroundView);
+        }
     }
 
     /**
@@ -166,13 +205,40 @@
     }
 
     /**
+     * 应用/可用状态到指定视图.<br>
+     * 使用整型透明度接口，以兼容旧版系统。
+     *
+     * @param view 目标视图，尚未绑定时为null
+     */
+    @SuppressWarnings("deprecation")
+    private void applyEnabled(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
      * 构造函数。
      *
      * @param radius
      * @param angle
      */
     public MenuItem(int radius, int angle) {
+        this(radius, angle, true);
+    }
+
+    /**
+     * 构造函数，可指定初始是否可用。
+     *
+     * @param radius 旋转半径
+     * @param angle 旋转角度
+     * @param enabled true可用，false禁用
+     */
+    public MenuItem(int radius, int angle, boolean enabled) {
         this.angle = angle;
         this.radius = radius;
+        this.enabled = enabled;
     }
 }
